The walkthrough overlay always puts its arrow and caption above the highlighted hole, starting at the hole's left edge. If the hole is near the top of the view, the caption is cut off or disappears. If the hole is well to the right, or the text is large, the caption runs off the side.

Keep the caption readable wherever the hole is. Use the space under the hole when there is none above, with the arrow still facing the hole. Keep the text a small gap inside both sides, rewrapping it if necessary. Callouts that already fit should stay put, and an unset hole should still show none.

The overlay clears a rounded hole over `rect1`, then places `arrow1` and the caption using only the hole's top-left corner. The arrow box ends 5dp above `rect1.top` and reaches up by the drawable's `intrinsicHeight`. The caption starts at the box's left edge, with its first baseline on the box's top edge. Neither `width` nor `height` is consulted for any of this, so nothing keeps the text inside the view. The caller chooses the hole, and a coaching step whose text cannot be read has failed at its one job.

A concrete case shows the vertical problem. I assume density 2.0, a view of 720 by 1280 px, an arrow 100 px high, an ascent of -22 and a descent of 6, which gives a `lineHeight` of 28. For a hole from y=60 to y=140, the present code puts the arrow box from -50 to 50. The two baselines land at -50 and -22, and the second line's descent ends at -16. The whole caption is above the view, and half of the arrow is too.

The horizontal problem is just as direct. Suppose the first caption line measures 640 px and the hole's left edge is at 500 in the same view. `startX` is then 490, so the line runs to 1130 and 410 px of it fall outside. The caption's line break is fixed in `text1`, so a larger font scale can also make a line wider than the view, even when the hole is far to the left.

For the vertical case I want a second placement under the hole that is the exact mirror of the one above. The two placements then need the same amount of room, and one distance serves both checks. That distance runs from the hole to the far edge of the caption: the 5dp gap, the arrow's height, one `lineHeight` for each line beyond two, and the ascent of the outermost line. In my example it is 10 + 100 + 0 + 22, or 132 px.

The callout moves below only when that distance does not fit above and does fit below. In the example, 60 - 132 is negative and 140 + 132 is 272, well within 1280, so it moves. The arrow box becomes 150 to 250, the baselines become 238 and 266, and the caption's lower edge is at 272. If neither side has room, for instance because the hole fills most of the height, I keep the callout above as it is today. Swapping one clipped position for another gains nothing.

The arrow drawable is made for sitting above the hole, so below it has to be turned over. Scaling the canvas by -1 vertically about the centre of the arrow's bounds does this without a second drawable. The end next to the hole stays next to it, and the bounds keep their meaning for placing the caption. The scale has to sit between `save` and `restore`, otherwise the caption would be drawn upside down as well.

The caption offset under the hole needs care, because the present layout overlaps the arrow box. With two lines, the second baseline is one `lineHeight` below the box's top edge. Mirroring that overlap puts the first baseline below the hole at the box's bottom edge minus twice the descent. Starting the text under the arrow instead would be simpler, but it would look different from the usual placement and need more height.

For the horizontal case, the obvious fix is to wrap the text in whatever width remains to the right of the arrow. I reject it, because a hole near the right edge would leave a column one or two words wide. It is better to slide the caption left just far enough to fit and to wrap only when a line is wider than the view less a 5dp gap on each side. In the example, `startX` becomes 70, which is 720 - 10 - 640, and the authored break stays.

When wrapping is needed, I reflow the whole caption as one paragraph instead of splitting only the line that is too long. Keeping the authored break in that case would strand a word or two before "then confirm the request.". A single word wider than the limit still gets a line of its own, since breaking inside a word would read worse than a slight overrun.

Extra lines also affect the height. The present loop steps downward from the arrow's top edge, so a third line would go deeper into the arrow box. Above the hole I therefore start higher by one `lineHeight` for each line beyond two, which keeps the last two baselines where they are now. Three lines over an arrow box starting at 490 have baselines 462, 490 and 518, and two lines keep 490 and 518. Below the hole, extra lines simply continue downward. This also means the line count must be known before the side is chosen, so measuring comes before placing the arrow.

The default `rect1` needs its own rule. It is all zeros, and today that puts the arrow above the view's top edge, so nothing of the callout shows. Under the new check, an empty rect at the origin would look like a hole that is too close to the top, and a stray callout would appear in the corner. An empty rect therefore always keeps the placement above. Without an arrow drawable there is nothing to mirror, so that case keeps the placement above too.

`StaticLayout` is the platform's own wrapping tool, but I prefer a short word loop here. The caption is drawn with `drawText` from explicit baselines, and the position of the last two lines relative to the arrow is what I want to preserve. `textPaint1` is also declared as `Paint`, while `StaticLayout` takes a `TextPaint`. Measuring with the same paint that draws the text keeps the wrapping consistent with the size and typeface actually in use.

The walkthrough dialog looks this view up as an `InfoView2` by id, so the class, `rect1` and `arrow1` all keep their names and types. A callout that fits above is drawn at the same vertical position as before. The only small movement there is horizontal, where a caption closer than 5dp to either side is pushed in to that gap. The arrow keeps its horizontal position even when the text slides, because its job is to mark the hole's corner.

A test should draw into a bitmap-backed canvas, or record the `drawText` calls, at a fixed view size. It should pin down that a mid-screen hole keeps its baselines, that a hole near the top puts both baselines under `rect1.bottom`, and that a hole on the right keeps every line between the side gaps. Three further cases matter: a narrow view that forces three or more lines, a hole with no room on either side, which stays above, and an empty `rect1`, which shows no callout. The flip boundary is worth pinning as well, since a caption whose top lands exactly on y=0 still counts as fitting above.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen coaching overlay for one walkthrough step. It dims the whole view and clears
  * a transparent rounded hole over rect1, so the highlighted control shows through. It then draws a
- * dashed arrow just above the hole's top-left corner, with a two-line caption laid out from the
- * arrow's corner. The caller positions the hole by setting rect1 and must redraw the view for the
+ * dashed arrow just above the hole's top-left corner, with a short caption laid out from the
+ * arrow's corner. When the caption would cross the view's top edge, both move below the hole if
+ * there is room. The caller positions the hole by setting rect1 and must redraw the view for the
  * change to appear. All three constructors set up the same white 12sp Montserrat text paint, taken
  * from a detached TextView.
  */
@@ -31,6 +32,10 @@
     private var textPaint1: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint2: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The line break is kept while both lines fit the view's width; otherwise the caption is
+     * wrapped again as one paragraph.
+     */
     private val text1 =
         "Once all the required details are entered, you can\nthen confirm the request."
 
@@ -84,7 +89,8 @@
 
     /**
      * Hole bounds in view pixels. While left at the default all-zero rect, the hole is empty and
-     * the arrow is placed above the view's top edge.
+     * the arrow is placed above the view's top edge. A non-empty hole too close to the top for the
+     * caption gets its arrow and caption underneath instead, when they fit there.
      */
     var rect1 = RectF()
     /**
@@ -92,6 +98,10 @@
      * body, so context is usable here. At density 2.0 this is 24px.
      */
     val borderRadius1 = pxFromDp(12f)
+    /**
+     * Offset of the arrow from the hole, and the least gap between the caption and the view's sides.
+     */
+    private val calloutGap = pxFromDp(5f)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -106,33 +116,94 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawRoundRect(rect1, borderRadius1, borderRadius1, paint)
 
-        arrow1?.let {
-            // The arrow box starts 5dp left of the hole's corner and ends 5dp above it, and is
-            // sized to the drawable's intrinsic dimensions.
-            it.setBounds(
-                (rect1.left - pxFromDp(5f)).toInt(),
-                (rect1.top - it.intrinsicHeight - pxFromDp(5f)).toInt(),
-                (rect1.left + it.intrinsicWidth - pxFromDp(5f)).toInt(),
-                (rect1.top - pxFromDp(5f)).toInt()
-            )
-        }
-
-        arrow1?.draw(canvas)
-
+        val lines = captionLines(width - 2 * calloutGap)
         // ascent is negative, so for example ascent -11 and descent 3 give a 14px step between
         // baselines.
         val lineHeight = textPaint1.descent() - textPaint1.ascent()
-        // drawText's y is the baseline, so the first line's glyphs rise above the arrow's top edge
-        // and later lines step down from there.
-        var startY = (arrow1?.bounds?.top ?: 0).toFloat()
-        var startX = (arrow1?.bounds?.left ?: 0).toFloat()
-        for (line in text1.split("\n")) {
+        val below = isCalloutBelow(lines.size, lineHeight)
+
+        arrow1?.let {
+            // The arrow box starts 5dp left of the hole's corner, lies 5dp above or below the hole,
+            // and is sized to the drawable's intrinsic dimensions.
+            val top =
+                if (below) rect1.bottom + calloutGap
+                else rect1.top - it.intrinsicHeight - calloutGap
+            val bottom = if (below) top + it.intrinsicHeight else rect1.top - calloutGap
+            it.setBounds(
+                (rect1.left - calloutGap).toInt(),
+                top.toInt(),
+                (rect1.left + it.intrinsicWidth - calloutGap).toInt(),
+                bottom.toInt()
+            )
+
+            canvas.save()
+            if (below) {
+                // Mirrored top to bottom, so the end next to the hole stays next to it.
+                canvas.scale(1f, -1f, it.bounds.exactCenterX(), it.bounds.exactCenterY())
+            }
+            it.draw(canvas)
+            canvas.restore()
+        }
+
+        // drawText's y is the baseline. Above the hole, the second-to-last baseline is on the
+        // arrow's top edge and extra lines stack upwards. Below the hole, the block overlaps the
+        // arrow box by the same amount from the other side and extra lines run downwards.
+        var startY = if (below) {
+            (arrow1?.bounds?.bottom ?: 0) - 2 * textPaint1.descent()
+        } else {
+            (arrow1?.bounds?.top ?: 0) - (lines.size - 2) * lineHeight
+        }
+        // The caption starts at the arrow's left edge and slides sideways only as far as it must.
+        val captionWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint1.measureText(line))
+        }
+        val startX = (arrow1?.bounds?.left ?: 0).toFloat()
+            .coerceAtMost(width - calloutGap - captionWidth)
+            .coerceAtLeast(calloutGap)
+        for (line in lines) {
             canvas.drawText(line, startX, startY, textPaint1)
             startY += lineHeight
         }
 
     }
 
+    /**
+     * Splits text1 into lines no wider than maxWidth. A single word wider than that gets a line of
+     * its own.
+     */
+    private fun captionLines(maxWidth: Float): List<String> {
+        val authored = text1.split("\n")
+        if (authored.all { textPaint1.measureText(it) <= maxWidth }) return authored
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text1.split(" ", "\n")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || textPaint1.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines
+    }
+
+    /**
+     * True when the caption would cross the view's top edge above the hole but fits under it. An
+     * empty hole never moves its callout into view.
+     */
+    private fun isCalloutBelow(lineCount: Int, lineHeight: Float): Boolean {
+        val arrowHeight = arrow1?.intrinsicHeight ?: return false
+        if (rect1.isEmpty) return false
+
+        // Distance from the hole to the caption's far edge, which is the same on either side.
+        val depth =
+            calloutGap + arrowHeight + (lineCount - 2) * lineHeight - textPaint1.ascent()
+        return rect1.top - depth < 0f && rect1.bottom + depth <= height
+    }
+
     fun pxFromDp(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
